Asking a fragment to show the keyboard only works if the view already has input focus in a window that has focus. Called while the screen is still being set up, or for a field that is not focused, the request is silently lost and the user has to tap the field. The keyboard should appear for the requested view, which should take focus if it lacks it, as soon as its window is ready. A waiting request must not outlive its purpose: a newer request, hiding the keyboard, or the fragment's view going away should drop it.

The present show path is a single attempt. After the getContext() null check it looks up the InputMethodManager and, if there is one, calls showSoftInput(view, 0) at once. Nothing looks at whether the view is ready to receive input, and the boolean that showSoftInput returns is thrown away, so neither the caller nor the user learns that nothing happened.

The platform sets two conditions on that call. The view has to be the one currently taking input, and its window has to have focus. When either fails, InputMethodManager ignores the request. A fragment most naturally asks for the keyboard while it sets its screen up, and that is exactly when the second condition tends to fail: the view may not be attached to a window yet, or the window may not have been given focus.

Take a text field passed during view setup, where hasWindowFocus() is false. Under the present lines the context is there, the service is there, showSoftInput(view, 0) runs once and is ignored, and no later moment tries again. Under the new lines the false answer creates a KeyboardRequest. When the field is attached and its window gains focus, the request posts itself, run() sees window focus, the field takes input focus and showSoftInput(view, 0) is called at a point where it can succeed.

The second case is a field in a window that already has focus, while another field holds input focus. Today the call is made for a view that is not taking input, so the keyboard does not come up for it. With the change hasWindowFocus() is true, so no waiting is involved: focusAndShowKeyboard finds hasFocus() false, calls requestFocus() and then shows the keyboard, all within the same call. A view that already has focus in a focused window skips requestFocus() and gets the same immediate showSoftInput call as now.

I considered simply wrapping the existing call in view.post. That gets past the attach problem, because a view holds posted work until it is attached, but being attached is not the same as having window focus. On a freshly opened screen the posted call could still run too early. A fixed delay is worse, since it guesses a time that depends on the device. Waiting for the actual window focus event is the only signal that matches the condition the platform checks.

That event comes from ViewTreeObserver, and the observer needs care. The one a view returns before attachment is not the window's own, and once a view is detached it no longer hands back the window's observer. A listener left there would keep the request, and through it the fragment, reachable for as long as the window lives. I therefore let the request also listen for attach and detach: it registers for window focus when the view is attached and unregisters in the detach callback, where the view still returns the window's observer.

The window may already have focus when the view is attached, for example when a fragment is swapped into a running screen. No focus change would follow in that case, so waiting for one alone would hang forever. The attach callback therefore passes the current hasWindowFocus() value through the same method that handles real focus changes. For a view that is already attached when the request starts, start() goes through that callback directly.

Even at the focus event I don't want to call the service on the spot. The listener runs while the window is still handing out its new focus state, and the input method side may not have caught up. Posting to the view puts the attempt just after that. It opens a small gap in which focus can be lost again, say to a dialog, so run() checks hasWindowFocus() once more. If it is false the request stays registered and tries again at the next gain.

The harder part of a deferred request is deciding when it stops being wanted. If a fragment asks for the keyboard and then hides it before the window is ready, the later call must win. So hideKeyboard() drops the waiting request first, ahead of its own check for a null activity, because that early return would otherwise leave it alive. A new show call drops the old one too, so only the latest view can bring the keyboard up.

When the fragment's view goes away, onDestroyView() drops the request as well. By then the view may already be detached, which is fine: the detach callback has unregistered from the window, and cancelling finds only the attach listener left to remove. I also cancel in onDestroy(), since a show call can still arrive after the view is torn down while the fragment has a context. Such a request would wait on a view that probably never returns. Both methods keep calling d() on compositeDisposable as they do now.

The order inside run() matters slightly. It clears the request before it touches focus, because requestFocus() can trigger focus listeners in the fragment, and one of those might call the keyboard helpers again. Clearing afterwards could wipe out a request that had just been made. The existing null check on getContext() stays ahead of everything in the show path, so a detached fragment still does nothing and never starts waiting. A waiting request is gone by onDestroy(), which comes before detach, so the context lookup in the shared method is safe.

Callers need no change to compile, as the method keeps its parameter and return type. What they can notice is that a view without input focus now receives it, which may fire its focus listener, and that the keyboard can appear a little after the call returns. A view that cannot take focus gains nothing: requestFocus() fails and the show call is ignored as it is today. BaseActivity implements BaseFragmentListener, and that contract is untouched.

All of this belongs in a small private inner class, not in loose fields on the fragment. The view, the two listeners and the posted work share one lifetime, and keeping them together means one cancel() undoes everything. The fragment holds only the current request, or null. The comment at the top of the file describes the keyboard helpers, so it should also say that a show call may wait and what drops it.

Tests should pin the timing down with a host whose window focus can be controlled. A request for an unattached field should produce no showSoftInput call until the field is attached and the window has focus, and then exactly one. Calling hideKeyboard() or destroying the view in between should produce none, even if focus arrives afterwards. Two requests for different fields should show only the second. A focused field in a focused window should still be served before the call returns, and focus lost before the posted attempt should lead to a later attempt.

@@ -3,7 +3,8 @@
  * implement BaseFragmentListener. That host is kept as listener from onAttach, and auto-closing
  * message requests are forwarded to it. Keyboard and toast helpers go through the activity or the
  * Hilt-wrapped context, and d() is called on compositeDisposable in both onDestroyView and
- * onDestroy.
+ * onDestroy. A showKeyboard call whose view has no window focus yet waits for it, and is dropped
+ * by a newer call, by hideKeyboard or when the fragment's view goes away.
  */
 package com.elsanex.MeasuringTool.tools.presenter.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -41,6 +43,69 @@
     interface BaseFragmentListener {
         void showAutoClosingMessageDialog(final String message, final OnCloseCallback callback);
     }
+
+    /**
+     * One showKeyboard call whose view has no window focus yet. It follows the view through attach
+     * and detach, and shows the keyboard once the view sits in a window that has focus.
+     */
+    private final class KeyboardRequest
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View target;
+
+        KeyboardRequest(final View target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        void cancel() {
+            target.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(target);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The window may have focus already, and then no focus change would follow.
+            onWindowFocusChanged(target.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // During the detach callback the view still returns the window's observer; later it
+            // would not, and the listener would stay behind.
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted because the input method service may not have seen the new focus yet.
+            if (hasFocus) {
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Focus can be lost again before this runs; the request then keeps waiting.
+            if (target.hasWindowFocus()) {
+                cancelKeyboardRequest();
+                focusAndShowKeyboard(target);
+            }
+        }
+    }
+
+    /**
+     * The showKeyboard call that is still waiting, or null when there is none.
+     */
+    private KeyboardRequest keyboardRequest;
 
     /**
      * Assigned in onAttach, so showAutoClosingMessageDialog can only be used once the fragment is
@@ -53,6 +118,8 @@
     protected Logger logger;
 
     protected void hideKeyboard() {
+        // A waiting request would otherwise bring the keyboard up after this call.
+        cancelKeyboardRequest();
         final FragmentActivity activity = getActivity();
         // Each missing piece (no host, no input method service, no focused view) makes this return
         // silently without hiding anything.
@@ -81,6 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a showKeyboard call made after the view was torn down.
+        cancelKeyboardRequest();
         // Paired with onDestroyView, so d() runs once when the view is torn down and again when
         // the fragment is destroyed.
         compositeDisposable.d();
@@ -89,6 +158,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelKeyboardRequest();
         compositeDisposable.d();
     }
 
@@ -113,9 +183,31 @@
         if (getContext() == null) {
             return;
         }
+        // Only the latest call counts.
+        cancelKeyboardRequest();
+        if (view.hasWindowFocus()) {
+            focusAndShowKeyboard(view);
+            return;
+        }
+        keyboardRequest = new KeyboardRequest(view);
+        keyboardRequest.start();
+    }
+
+    private void focusAndShowKeyboard(final View view) {
+        // showSoftInput is ignored for a view that does not have input focus.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
         final InputMethodManager inputMethodService = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodService != null) {
             inputMethodService.showSoftInput(view, 0);
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardRequest != null) {
+            keyboardRequest.cancel();
+            keyboardRequest = null;
         }
     }
 
